The scanner screen always shows the flash button, even on devices that have no camera flash. A tap there asks the listener to switch a torch that cannot turn on. On those devices the flash button should not appear at all.

In initViews the flash icon is looked up, gets this class as its click listener, and is always left visible. A tap is routed through onClick to scannerViewListener.onScannerFlashLightClicked. The caller then probably calls setScannerFlashLight, which forwards to barcodeView.setTorchOn. Nothing checks whether the hardware can do this. On a device without a flash the user has a button that never changes anything. The icon is only swapped by the torchListener callbacks, which are probably never fired there.

The device's ability is known once, at setup, through the platform's PackageManager. So the simplest fix is to ask activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) right after the icon is wired up, and set the icon to View.GONE when the answer is false. Another option is to leave the button visible and make setScannerFlashLight ignore requests. That still shows a useless control and leaves the listener guessing. Hiding the view keeps onClick, the listener interface and setScannerFlashLight exactly as they are. The check uses the activity that is already passed to initViews, so callers keep building the view with the same constructor and arguments.

On edge cases: the torch callbacks only call setBackgroundResource on the icon, never setVisibility. So even if the barcode view reported a torch change, the hidden icon would stay hidden. A hidden view receives no taps, so onScannerFlashLightClicked simply never fires on such a device. setScannerFlashLight itself stays unchanged and still forwards to the barcode view if a caller invokes it directly. The close and to-input buttons are untouched. The only other change needed is the PackageManager import. A test should pin down two cases: a device reporting no flash gives a GONE icon, and a device with a flash gives an icon that stays visible and clickable.

For example, on a device whose PackageManager returns false for FEATURE_CAMERA_FLASH, the present lines leave the icon visible, and a tap reaches onScannerFlashLightClicked. With the new lines the icon is GONE right after construction. On a device that returns true, both versions leave the icon visible with the same click handling.

@@ -9,6 +9,7 @@
 package com.didi.ofo.component.ofonewform.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,13 @@
 
         flashIcon = (ImageView) scannerContainer.findViewById(R.id.ofo_iv_flash_light);
         flashIcon.setOnClickListener(this);
+        // A device without a camera flash cannot switch the torch, so the flash button is not
+        // offered there; the torch callbacks only change its background, never its visibility.
+        boolean hasCameraFlash = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasCameraFlash) {
+            flashIcon.setVisibility(View.GONE);
+        }
 
         View toInputIV = scannerContainer.findViewById(R.id.ofo_iv_to_input);
         toInputIV.setOnClickListener(this);
